The preferences dialog always builds both sections: the editable Quality of Service Preferences list with its buttons, and the read-only Predefined Preferences group with its list, View button and column headers. A screen that only needs the editable list, for example where no predefined entries exist, still shows an empty lower box and a dialog sized for both. Callers should be able to ask for a compact dialog without the predefined section, with OK and Cancel moved up and the dialog shortened. Existing callers must keep getting the full dialog unchanged.

Today the constructor takes only the parent container, and nothing about the dialog's content can be chosen. `InitParent` always installs a `DialogLayout` of 363 by 242 dialog units and resizes the parent to that plus its insets. `CreateControl` is a switch over ids 1 to 22, and every id creates its control unconditionally on first call. The Predefined Preferences section is made up of ids 7 (the lower `ColorListBox`), 8 (the View button), 11 to 15 (the column header labels at y 138) and 16 (the group box at 7, 122, 349 by 90). OK and Cancel, ids 9 and 10, sit at y 222 below that group.

So a caller that only wants the upper, editable list has no way to drop the lower half. It could hide the controls after creation, but the dialog would still be 242 units tall with a blank band where the group was, and OK and Cancel would still sit at 222. The geometry is fixed in this class, so the option belongs here.

I want an opt-in flag given at construction. The existing one-argument constructor delegates with the flag set to true, so the `new EditMPOADlg(this)` call that `EditMPOADialog` makes today produces exactly the dialog it gets now. A second constructor takes the parent and a boolean for whether to show the predefined section. I prefer a constructor argument to a setter because the flag must be settled before `InitParent` fixes the layout size. A setter called after `CreateControls` could not undo controls that were already added or a layout that was already installed.

The band to remove follows from the coordinates. The group box starts at y 122 and OK and Cancel start at y 222, so the section plus its trailing gap takes 100 units. I keep that as a named constant, because the layout height and the button row both depend on it, and a small helper returns the vertical shift: 0 when the section is shown, 100 when it is not. `InitParent` builds the layout with height 242 minus that shift, and cases 9 and 10 place their buttons at 222 minus the same shift.

With the default, the layout is 363 by 242, OK is at (10, 222) and Cancel is at (261, 222), both 14 high and ending at 236. All of that is as today. In compact mode the layout is 363 by 142 and OK and Cancel sit at y 122, ending at 136, six units above the bottom edge as before. The upper group box runs from 7 to 113, which leaves a nine-unit gap above the buttons. That is close to the ten-unit gap between the lower box's bottom at 212 and 222 in the full dialog.

For skipping controls I considered adding a guard inside each of the eight affected cases. That scatters the same test across the switch and makes it easy to miss one. Instead I put one check at the top of `CreateControl`: when the section is hidden and the id is one of the predefined ids, return before the switch. The ids are listed in one small predicate, 7, 8 and 11 through 16, next to a comment naming what each one is. This keeps the generated-looking case bodies untouched except for the two button rows.

The return value for a skipped id needs a decision. The default branch returns false for unknown ids, but 7 or 16 are known ids that were deliberately left out, so I return true. `CreateControls` and `setControlFont` ignore the per-id result and still return true, so neither loop changes behaviour. `setControlFont` in compact mode walks the same ids, hits the same early return for the hidden ones, and neither creates them nor touches their fonts, which is what we want.

The main edge case is that in compact mode `flowSpec2List`, `View`, `IDC_STATIC` through `IDC_STATIC4` and `IDC_STATIC5` stay null. `EditMPOADialog` probably fills the lower list and wires View when it builds the dialog. A caller that switches to compact mode would then have to skip that work. So I also expose a plain query reporting whether the predefined section is shown, so the caller can branch on it rather than on a null check of a specific field. Current callers use the default and see every field filled exactly as now.

Comments have to stay true. The header says `InitParent` installs a 363 by 242 layout, which is no longer always so; I mention the 363 by 142 compact size there. The comment on the OK case cites y 222 and the 242 height, so I reword it to state both rows. `InitParent` gets a short note on why its height is computed. The remaining comments on cases 7, 8, 11 and 16 describe those controls' positions, which do not change when they are shown, so they stay.

I leave several things alone: the field names other classes may touch, `m_iNumControls` (still 22, since the loop must still offer every id), the 10-point font handling, the insets arithmetic and every coordinate of the upper section. The width stays 363 in both modes because the upper group spans 7 to 356 regardless.

A test should construct the class over a plain container with the one-argument constructor, call `CreateControls`, and check that all 22 fields are non-null and that OK's shape is at y 222 in a 242-high layout. A second test should use the new constructor with false and check that the lower list, View, the five lower headers and the lower group box are null. It should also check that the upper list and its five buttons exist, that OK and Cancel are at y 122, and that `getDialogSize` reports a height of 142. A third test should call `setControlFont` on the compact dialog and confirm that it still returns true and leaves the hidden fields null. Calling `CreateControl` directly with 7 in compact mode should return true, and with 0 it should still return false in either mode.

Finally, `InitParent` only runs once, guarded by `m_fInitialized`, and the flag is fixed at construction. So the layout height and the button positions cannot disagree with each other within one instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out the QoS preferences dialog's controls on a parent Container, using
  * DialogLayout in dialog units. InitParent runs once: it fixes the parent font at 10 point,
- * installs a 363 by 242 layout and resizes the parent to that size plus its insets. CreateControls
+ * installs a 363 by 242 layout (363 by 142 when the Predefined Preferences group is left out)
+ * and resizes the parent to that size plus its insets. CreateControls
  * calls CreateControl for ids 1 through m_iNumControls. Each case creates its control only while
  * the field is null, adds it to the parent, places it with setShape and applies an optional font.
  * setControlFont walks the same ids, so on controls that already exist it only changes the font.
@@ -25,6 +26,16 @@
      */
     boolean     m_fInitialized;
     DialogLayout m_Layout;
+    /**
+     * When false, the Predefined Preferences group (the lower list, View, its headers and box) is
+     * not created, and the OK and Cancel row moves up into its place.
+     */
+    boolean     m_fShowPredefined;
+    /**
+     * Dialog units taken by the Predefined Preferences group: from the top of its box at 122 to
+     * the top of the OK and Cancel row at 222.
+     */
+    static final int PREDEFINED_HEIGHT = 100;
     //======== Controls ========
 	public final int m_iNumControls = 22;
     /**
@@ -58,9 +69,38 @@
 
 	public EditMPOADlg(Container parent)
 	{
+		this(parent, true);
+	}
+
+	public EditMPOADlg(Container parent, boolean fShowPredefined)
+	{
 		m_fInitialized = false;
 		m_Layout = null;
 		m_Parent = parent;
+		m_fShowPredefined = fShowPredefined;
+	}
+
+	public boolean isPredefinedShown()
+	{
+		return m_fShowPredefined;
+	}
+
+	/**
+	 * Reports whether an id belongs to the Predefined Preferences group: the lower list (7), its
+	 * View button (8), the column headers above it (11 to 15) and the group box itself (16).
+	 */
+	boolean isPredefinedControl(int iID)
+	{
+		return iID == 7 || iID == 8 || (iID >= 11 && iID <= 16);
+	}
+
+	/**
+	 * Units by which the dialog shrinks and the OK and Cancel row moves up: 0 when the
+	 * Predefined Preferences group is shown, PREDEFINED_HEIGHT when it is left out.
+	 */
+	int getButtonRowOffset()
+	{
+		return m_fShowPredefined ? 0 : PREDEFINED_HEIGHT;
 	}
 
 	public boolean InitParent()
@@ -84,7 +124,9 @@
 			m_Parent.setFont(fontNew);
 		}
 
-		m_Layout = new DialogLayout(m_Parent, 363, 242);
+		// Leaving out the Predefined Preferences group removes its band, so the dialog is 142
+		// units high instead of 242.
+		m_Layout = new DialogLayout(m_Parent, 363, 242 - getButtonRowOffset());
 		m_Parent.setLayout(m_Layout);
 
 		// addNotify creates the parent's native peer before the dialog size and the insets are
@@ -126,6 +168,11 @@
 	public boolean CreateControl(int iID, Font fontNew)
 	{
 		boolean f = true;
+
+		// Without the Predefined Preferences group its controls are left null; the id is still a
+		// known one, so the result stays true.
+		if (!m_fShowPredefined && isPredefinedControl(iID))
+			return f;
         
 		// Insert code in the appropriate cases to modify any properties
 		// of the control as it is first created.
@@ -250,8 +297,9 @@
 					IDOK = new Button("OK");
 					m_Parent.add(IDOK);
 					// OK and Cancel sit on the bottom row at y 222 and are 14 high, reaching 236
-					// within the layout's height of 242; Cancel ends at 261 + 92 = 353.
-					m_Layout.setShape(IDOK, 10, 222,  92, 14);
+					// within the layout's height of 242; without the Predefined Preferences group
+					// they sit at 122 within 142. Cancel ends at 261 + 92 = 353.
+					m_Layout.setShape(IDOK, 10, 222 - getButtonRowOffset(),  92, 14);
 				}
 				
 				// Make sure to set font
@@ -264,7 +312,7 @@
 				{
 					IDCANCEL = new Button("Cancel");
 					m_Parent.add(IDCANCEL);
-					m_Layout.setShape(IDCANCEL, 261, 222,  92, 14);
+					m_Layout.setShape(IDCANCEL, 261, 222 - getButtonRowOffset(),  92, 14);
 				}
 				
 				// Make sure to set font
